The manifest-backed setup in the JsonObjectMapper tests is written out three times. The mapper helper creates a temporary web root, an optional META-INF/MANIFEST.MF and a MockServletContext. The manifest-version test then repeats that sequence by hand twice for its bare VersionService checks. It also spells out the same snapshot manifest text twice and reaches into the mapper's version field through reflection at every assertion. Any change to how the fake web application is laid out has to be copied in three places. The tests should build their services and read the module version one way only, and every existing check should stay exactly as strict.

Today the `mapper(String manifest)` helper does two jobs at once. First it creates a fresh folder under the `webApp` temporary-folder rule. When the manifest is not null, it makes `META-INF` there and writes the manifest text as UTF-8. It then builds a `VersionService` whose servlet context is a `MockServletContext` rooted at "file:" plus the folder path, with a `FileSystemResourceLoader`. Only after that does it do its actual job of building a `JsonObjectMapper`, injecting the service by reflection and calling `afterPropertiesSet`.

`theModuleVersionComesFromTheManifest` needs plain `VersionService` instances for its `exec` checks, and the helper does not offer them on their own. So the test copies the folder, directory, write and context steps inline, once for `service` and once for `noModule`. The copies have already drifted in form: one wraps the `Files.write` call over two lines, and the other names its folder `other`. They also skip the comment that explains why the "file:" prefix and the file system loader are needed, so that explanation lives only in the helper.

My plan is to split the helper along its two jobs. A `versionService(String manifest)` helper takes over the web-root construction, including the null-manifest branch, the javadoc about the no-manifest case and the comment about the "file:" prefix. `mapper` shrinks to creating the mapper, injecting `versionService(manifest)` and calling `afterPropertiesSet`. The order changes slightly: the mapper is now created before the folder is created and the service built. The service only touches the servlet context, so nothing that `afterPropertiesSet` observes changes.

Both test inline blocks then become one call each. `service` comes from `versionService` with the snapshot manifest, and `noModule` from `versionService("Version: 1.0\n")`. The `exec` assertions stay as they are. The first still expects "1.2.3-SNAPSHOT Build: 42", and the second still expects null. For the "Version: 1.0\n" input, the old and new code both write exactly those bytes to `META-INF/MANIFEST.MF` under a new temporary folder. The service sees the same resource, finds no Module entry, and `exec` gives null both before and after.

The second kind of repetition is `ReflectionTestUtils.getField(mapper(...), "version")`, which appears three times. I'll give it a small `moduleVersion(String manifest)` helper that returns the field cast to `Version`. The cast is safe because the assertions already compare the field against `Version` instances, so the field must hold one. Typing it this way also documents what the tests read. The three assertions keep their expected values: the full `Version(1, 2, 3, "42", "com.jallanor", "ac-services")` for the snapshot manifest, and the `fallback` of `Version(0, 1, 0, null, null, null)` for "Version: 1.2.3\nRevision: 42\n" and for null. Nothing is loosened. Each call still builds its own folder and mapper exactly as before.

The third repetition is the literal "Module: ac\nVersion: 1.2.3-SNAPSHOT\nRevision: 42\n". It feeds both the `exec` check and the mapper-version check, and the two assertions only agree with each other because they share that input. Pulling it into a private static final field makes that link explicit. A later edit to the manifest then cannot silently update one side and not the other. The other two manifests, "Version: 1.2.3\nRevision: 42\n" and "Version: 1.0\n", each appear once, and reading them inline at the assertion is clearer, so they stay literals.

I considered a different split: keep `mapper` as it is and give it an overload that takes a ready `VersionService`. That leaves the web-root code inside the mapper path, and the bare-service checks would still need their own construction. I also considered moving the manifest writing into a `@Before` method. Each assertion needs a different manifest, or none, so a fixed setup would not fit. A helper per manifest is the natural unit here.

There are edge cases to preserve. The null case must still create the folder but no `META-INF`, because that is what "no manifest at all" means for `mapper(null)` and the fallback assertion. The helper's null check keeps that. Each call must also still get its own folder from `webApp.newFolder()`, so that manifests from earlier calls in the same test cannot leak into later ones. That holds because the folder is created inside `versionService`, which runs once per `mapper`, `moduleVersion` or direct call.

The class header comment currently says that the mapper helper builds the temporary web root and points the mock context at it. After the split that is no longer true, so I'll reword it. One helper builds the service over the web root. The mapper helper injects such a service and calls `afterPropertiesSet`. The `exec` checks use services from the same helper. The imports stay as they are: `File`, `Files`, `StandardCharsets`, `MockServletContext` and `FileSystemResourceLoader` are all still used by the new helper.

`dtosReadBackWithTheirDatabaseTypes` only calls `mapper(null)`, so it keeps working unchanged with the same null-manifest setup. The refactor changes no assertion anywhere. The result is a single place that defines how a fake web application with a manifest is laid out. If that layout ever changes, for example the resource location or the context construction, both the mapper tests and the `exec` tests follow automatically.

@@ -1,10 +1,11 @@
 /*
  * Checks that JsonObjectMapper reads service DTOs back with their concrete OP_ list and row
  * classes, keeps equality and hashCode across a round trip, and takes its module version from the
- * web application's manifest. The mapper helper builds a temporary web root, optionally with a
- * META-INF/MANIFEST.MF, and points a MockServletContext at it. It then injects a VersionService by
- * reflection and calls afterPropertiesSet, and the tests read the version field that call leaves.
- * VersionService.exec is also checked on its own against the same kind of manifest.
+ * web application's manifest. One helper builds a VersionService over a temporary web root,
+ * optionally with a META-INF/MANIFEST.MF, by pointing a MockServletContext at it. The mapper
+ * helper injects such a service by reflection and calls afterPropertiesSet, and the tests read the
+ * version field that call leaves. VersionService.exec is also checked on its own against services
+ * from the same helper.
  */
 package com.jallanor.ac.service.op;
 
@@ -42,13 +43,16 @@
 
 public class JsonObjectMapperTest {
 
+    /** A manifest with Module, Version and Revision entries, shared by the exec and mapper checks. */
+    private static final String SNAPSHOT_MANIFEST = "Module: ac\nVersion: 1.2.3-SNAPSHOT\nRevision: 42\n";
+
     @Rule
     public TemporaryFolder webApp = new TemporaryFolder();
 
     /**
      * A null manifest leaves the web root without META-INF, which is the no-manifest case.
      */
-    JsonObjectMapper mapper(String manifest) throws Exception {
+    VersionService versionService(String manifest) throws Exception {
         File root = webApp.newFolder();
         if (manifest != null) {
             new File(root, "META-INF").mkdirs();
@@ -58,10 +62,21 @@
         // The file: prefix together with the file system loader makes the mock context resolve
         // resources from the temporary folder.
         versionService.setServletContext(new MockServletContext("file:" + root.getAbsolutePath(), new FileSystemResourceLoader()));
+        return versionService;
+    }
+
+    JsonObjectMapper mapper(String manifest) throws Exception {
         JsonObjectMapper mapper = new JsonObjectMapper();
-        ReflectionTestUtils.setField(mapper, "versionService", versionService);
+        ReflectionTestUtils.setField(mapper, "versionService", versionService(manifest));
         mapper.afterPropertiesSet();
         return mapper;
+    }
+
+    /**
+     * The Jackson version that afterPropertiesSet leaves on a mapper built over the given manifest.
+     */
+    Version moduleVersion(String manifest) throws Exception {
+        return (Version) ReflectionTestUtils.getField(mapper(manifest), "version");
     }
 
     @Test
@@ -136,12 +151,7 @@
 
     @Test
     public void theModuleVersionComesFromTheManifest() throws Exception {
-        VersionService service = new VersionService();
-        File root = webApp.newFolder();
-        new File(root, "META-INF").mkdirs();
-        Files.write(new File(root, "META-INF/MANIFEST.MF").toPath(),
-                "Module: ac\nVersion: 1.2.3-SNAPSHOT\nRevision: 42\n".getBytes(StandardCharsets.UTF_8));
-        service.setServletContext(new MockServletContext("file:" + root.getAbsolutePath(), new FileSystemResourceLoader()));
+        VersionService service = versionService(SNAPSHOT_MANIFEST);
         // exec joins the manifest Version and Revision entries as version, then Build:, then the
         // revision.
         assertEquals("1.2.3-SNAPSHOT Build: 42", service.exec());
@@ -150,19 +160,15 @@
         // dropped, Revision becomes its snapshot info, and group and artifact are set to
         // com.jallanor and ac-services.
         assertEquals(new Version(1, 2, 3, "42", "com.jallanor", "ac-services"),
-                ReflectionTestUtils.getField(mapper("Module: ac\nVersion: 1.2.3-SNAPSHOT\nRevision: 42\n"), "version"));
+                moduleVersion(SNAPSHOT_MANIFEST));
 
         // Without a Module entry, or with no manifest at all, the mapper falls back to version
         // 0.1.0 with no snapshot info, group or artifact.
         Version fallback = new Version(0, 1, 0, null, null, null);
-        assertEquals(fallback, ReflectionTestUtils.getField(mapper("Version: 1.2.3\nRevision: 42\n"), "version"));
-        assertEquals(fallback, ReflectionTestUtils.getField(mapper(null), "version"));
+        assertEquals(fallback, moduleVersion("Version: 1.2.3\nRevision: 42\n"));
+        assertEquals(fallback, moduleVersion(null));
 
-        VersionService noModule = new VersionService();
-        File other = webApp.newFolder();
-        new File(other, "META-INF").mkdirs();
-        Files.write(new File(other, "META-INF/MANIFEST.MF").toPath(), "Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
-        noModule.setServletContext(new MockServletContext("file:" + other.getAbsolutePath(), new FileSystemResourceLoader()));
+        VersionService noModule = versionService("Version: 1.0\n");
         // exec returns null when the manifest has no Module entry, even though a Version is
         // present.
         assertNull(noModule.exec());
